VOD descriptions on the TV home screen show raw codes such as "&#39;", "&#x2019;" or "&apos;" wherever the source text escapes apostrophes and other characters that way. Viewers should see the actual characters. Codes that stand for no valid character should stay as they are.

`cleanDescription` strips tags and then decodes a fixed set of five named entities, and its comment says that any other entity stays as written. Numeric character references and `&apos;` are therefore never decoded. An input of "It&#39;s a wonderful night" comes out unchanged, code included. Escaping an apostrophe as `&#39;` is very common in HTML text, so blurbs probably contain it often.

One option is to add another `replace` for each code, starting with `&#39;`. That handles one spelling and misses `&#039;`, `&#x27;` and every typographic quote or dash. A single regex for the decimal and hexadecimal forms covers all of them, and `&apos;` needs only a plain `replace` because it is a named entity. I keep the helper private in the companion object, since only `cleanDescription` needs it. With it, the example above becomes "It's a wonderful night", and "Ocean&#x2019;s" becomes "Ocean’s".

The order matters in two ways. Decoding stays after the tag stripping, so "&#60;b&#62;" ends up as a literal "<b>", exactly as "&lt;b&gt;" does today. Decoding the numeric forms before the named ones makes `&#38;` behave like `&amp;`: "&#38;lt;" becomes "&lt;" and then "<", which is also what "&amp;lt;" gives now. A double-escaped "&amp;#39;" still ends as "&#39;", because the numeric pass has already run by the time `&amp;` is decoded.

Not every number is a character. Zero, the surrogate range and values above 0x10FFFF are left as written, so "&#0;" and "&#xD800;" pass through the helper unchanged. The regex limits the digit count, so the conversion to `Int` cannot overflow. Code 160 becomes an ordinary space, to match how `&nbsp;` is treated. Characters above 0xFFFF need two `Char` values, which `Character.toChars` supplies. Tests should pin down decimal, hexadecimal and `&apos;` apostrophes, an emoji reference, `&#160;`, an invalid code, and the "&#38;lt;" and "&amp;#39;" cases.

@@ -629,6 +629,24 @@
     }
 
     companion object {
+        // Decimal (&#39;) and hexadecimal (&#x27;) character references.
+        private val NUMERIC_ENTITY = Regex("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));")
+
+        /**
+         * Zero, surrogates and values beyond Unicode are not characters, so those references stay
+         * as written. Code 160 becomes a plain space, the same as "&nbsp;".
+         */
+        private fun decodeNumericEntities(text: String): String =
+            NUMERIC_ENTITY.replace(text) { match ->
+                val (decimal, hex) = match.destructured
+                val code = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+                when (code) {
+                    0xA0 -> " "
+                    in 1..0xD7FF, in 0xE000..0x10FFFF -> String(Character.toChars(code))
+                    else -> match.value
+                }
+            }
+
         /**
          * Empty input, and text that becomes empty after cleaning, both return the same default
          * sentence.
@@ -638,7 +656,9 @@
             // Tags are stripped before entities are decoded, so an encoded "&lt;b&gt;" ends up as
             // a literal "<b>" instead of being removed.
             var text = desc.replace(Regex("<[^>]*>"), "")
-            // Only these five entities are decoded; any other entity stays as written.
+            // Numeric references go first, so "&#38;lt;" is treated like "&amp;lt;". Apart from
+            // them, only &apos; and the five entities below are decoded.
+            text = decodeNumericEntities(text).replace("&apos;", "'")
             text = text.replace("&nbsp;", " ")
                        .replace("&amp;", "&")
                        .replace("&lt;", "<")
